Registering an installation with RPM builds a package on the user's machine and feeds it to the RPM database. The built files are never cleaned up: the cleanup step at the end of registration does nothing, so each run leaves its binary and source packages on disk. Once the database update has gone through, the package files that this build wrote should be removed. They should stay if the update fails or did not use one of them. No other file may be touched, and a package that cannot be deleted should only be mentioned on the error stream.

Registration has three steps: `makeVirtualPackage` builds a package, `updateRPMDatabase` hands its path to rpm, and `deleteRPMPackageFile` is called to tidy up. That last method has an empty body, so nothing is ever tidied. The package exists only to get an entry into the database, so after the update it is dead weight, and every installation leaves more of it behind.

The empty method also has no way to do its job as it stands. It takes no arguments, and the build output goes straight into `parsePackagePath` and is then lost, leaving only one path. The build runs with `-ba`, which produces a source package as well as a binary one, so deleting just `packagePath` would leave half of the leftovers. I therefore keep the whole output in a local `packageOutput` and derive the list of written files from it.

The delicate part is deciding which lines of that output name a file I may delete. The tempting rule is anything after a colon and a space that ends in `.rpm`, but rpm also prints warnings in that shape. If the product itself ships an `.rpm` file, a line such as "warning: File listed twice: /opt/app/extra.rpm" would match, and I would delete a file the user has just installed. So I accept only lines that start with "Wrote: " and end with ".rpm". If rpm prints translated messages, the prefix does not match and the packages stay where they are, as they do today. That is the right direction to be wrong in.

When to delete matters too. At present the cleanup call sits after the second catch, so it runs whether or not the update worked. If the update throws, the built package is useful, because someone can still install it by hand. I move the call inside the try, directly after `updateRPMDatabase`, so an exception skips it and the failure reaches the status with code 97 as before.

An update that does not throw is still not proof that the right file was used. After a failed build `packagePath` is empty and the update runs anyway, and odd trailing output could probably make the parsed path wrong. So I delete only when `packagePath` is itself one of the files reported as written. Whether `InstallerUtil.execute` throws on a non-zero exit code still has to be checked; if it does not, a refused package would be deleted too, though it could be built again from the spec file.

Take the output "Wrote: /tmp/S/app-1.0-1.src.rpm", then "Wrote: /tmp/R/app-1.0-1.i386.rpm", each ending in a newline, with the second path handed to the update. Under the present lines both files remain afterwards. Under the new ones the list holds both paths, it contains `packagePath`, and both are deleted. If the build throws instead, `packageOutput` stays empty, the list is empty, the empty path is not in it, and nothing is deleted; the status carries the build failure exactly as it does now.

A file that cannot be deleted does not undo a registration that has already happened, so I print it on `System.err` and leave the status alone. Using 97 there would probably make a good installation look faulty. A file that is already gone is not worth a message, hence the `exists` check. `RPMSpec` calls `register(this)` and keeps the returned `IAStatus`, and neither the signature nor the return type changes.

A test should feed the parser output that mixes both "Wrote: " lines with the "File listed twice" warning and expect exactly the two written paths. Beyond that, it should pin down that both files disappear when the used path is among them, that both survive when it is empty or different, and that an exception from the update leaves them in place. The comment on `register` also needs a sentence about the cleanup, since its effect on disk is now something a caller can notice.

@@ -1,4 +1,9 @@
 package com.zerog.ia.installer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.ClassInfoManager;
 
@@ -16,14 +21,17 @@
 	/**
 	 * The package path comes from the rpm -ba output. If that step fails, the database update
 	 * still runs with an empty path. Both failures are added to the returned status instead of
-	 * being thrown.
+	 * being thrown. After an update that did not fail, the package files written by the build
+	 * are deleted; a file that cannot be deleted is only reported on System.err.
 	 */
 	public static IAStatus register(RPMSpec install) {
 
 		String packagePath = "";
+		String packageOutput = "";
 		IAStatus status = new IAStatus(install, 95);
 		try {
-			packagePath = parsePackagePath(makeVirtualPackage(install));
+			packageOutput = makeVirtualPackage(install);
+			packagePath = parsePackagePath(packageOutput);
 		}
 		catch (Exception e) {
 			System.err.println("RPM Error" + e);
@@ -31,12 +39,12 @@
 		}
 		try {
 			updateRPMDatabase(install, packagePath);
+			deleteRPMPackageFiles(packageOutput, packagePath);
 		}
 		catch (Exception e) {
 			System.err.println(e);
 			status.addMessage( e.toString(), 97 );
 		}
-		deleteRPMPackageFile();
 		return status;
 	}
 	
@@ -66,7 +74,34 @@
 		InstallerUtil.execute (command ,true,"RPM reg: ",true,false);
 	}
 	
-	private static void deleteRPMPackageFile() {
+	// Lists the package files that the rpm output reports as written, source package included.
+	// Other lines can name .rpm files that belong to the installed product, so only lines
+	// starting with "Wrote: " count.
+	private static List parseWrittenPackages(String packageOutput) {
+		String prefix = "Wrote: ";
+		List packages = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(packageOutput, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if (line.startsWith(prefix) && line.endsWith(".rpm")) {
+				packages.add(line.substring(prefix.length()));
+			}
+		}
+		return packages;
+	}
+	
+	// Deletes the packages written by the build, but only if the database update used one of them.
+	private static void deleteRPMPackageFiles(String packageOutput, String packagePath) {
+		List packages = parseWrittenPackages(packageOutput);
+		if (!packages.contains(packagePath)) {
+			return;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			File packageFile = new File((String) packages.get(i));
+			if (packageFile.exists() && !packageFile.delete()) {
+				System.err.println("RPM Error: could not delete " + packageFile);
+			}
+		}
 		
 	}
 
